The home screen only learns whether removable storage exists at the moment it starts. If someone inserts or pulls out an SD card or USB drive while the screen is open, the recorded availability stays wrong until they leave and come back. We want it to follow such volume changes for as long as the screen is started, and to stop following them once it stops or goes away. What counts as removable storage, the check made on every start and the pending reload behaviour should all stay as they are.

Case 0 is the start effect. It walks the app-specific external directories returned by getExternalFilesDirs, skips null entries, and sets a local flag as soon as one of them sits on removable storage. The flag is then written to sortPrefs.removableStorageAvailable. That happens once per start, and the stop block it returns is empty. The comment there is accurate as far as it goes: the value follows volumes that changed while the screen was stopped. Nothing covers a volume that changes while the screen is started, and that is the gap.

Suppose the screen starts with two entries, the built-in directory, which is not removable, and a null for an empty card slot. The loop finds nothing and writes false. The user then inserts a card, and a fresh call would return a second, removable directory, but no code asks again, so the value stays false until the next start. With the new behaviour the start still writes false, the mount broadcast triggers another scan, and the value becomes true while the screen is open. The reverse case works the same way: a start with a card present writes true, and once the card has gone and its directory is no longer returned, the rescan writes false.

Android announces these changes through the media broadcasts, so a receiver that lives from start to stop fits the effect well. Polling would spend work on a rare event, and a manifest receiver would run when nobody is looking at the screen. I listen for mounted, unmounted, removed and bad removal, which cover a volume arriving and the ways it can leave. These intents carry a file URI, so the filter needs the file data scheme; without it the receiver would register quietly and never fire.

I do not want to derive the answer from the broadcast itself. An unmount says that one volume went away, not that no other removable volume remains. The receiver therefore repeats the full scan, which means the scan has to be callable from two places. I move it into a small private function with the same condition: a non-null entry for which Environment.isExternalStorageRemovable is true. It still stops at the first match, so the start result is the same for the same directories.

Order matters at start. If I scanned first and registered afterwards, a card mounted between the two steps would be missed, which is the same staleness in a narrower window. Registering first closes that window, because any later change brings its own rescan. At worst the same value is written twice.

The stop block now has real work to do, and it has to tolerate running more than once. A block meant for stop or dispose may well be run on stop and then again when an already stopped screen leaves the composition. Unregistering a receiver that is no longer registered throws IllegalArgumentException, so an unconditional call could crash on an ordinary exit. A local flag lets only the first run unregister. Each start builds its own receiver and flag, so a stop followed by another start begins cleanly. The effect still returns what onStopOrDispose gives, which matters because the Compose caller casts the result to LifecycleStopOrDisposeEffectResult.

One risk remains. isExternalStorageRemovable can throw if a volume disappears between listing the directories and asking about one of them. The start scan already has that exposure; rescanning near a removal makes it somewhat more likely to matter, though the broadcasts I use describe a state already reached, so the window should be small. It is worth checking on a device by pulling a card out without ejecting it.

A test should start the effect with no removable directory and expect false, then make one available, deliver a mounted broadcast with a file URI and expect true without a second start. Removing it again with an unmounted broadcast should give false. After the stop block runs, a further broadcast must leave the value alone, and running that block a second time must not throw. With two removable volumes, losing one should keep the value true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen callbacks chosen by caseIndex. In each case target, extra and context hold
  * different objects, which are cast back when used. Case 0 is a start effect that triggers a
- * pending storage reload and records whether removable storage exists. Case 4 builds a stop
+ * pending storage reload and, until the next stop, tracks whether removable storage exists.
+ * Case 4 builds a stop
  * result, and cases 13 and above wrap such effect lambdas in a lifecycle observer inside a
  * DisposableEffect. Cases 1 and 5 apply a select-all value, case 2 rechecks permissions after an
  * activity result, case 3 refreshes the theme label, and cases 6 to 9 load ads after a consent
@@ -10,7 +11,10 @@
 package app.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import android.os.Handler
 import androidx.activity.result.ActivityResult
@@ -96,6 +100,14 @@
         this.context = context
     }
 
+    /**
+     * True when any app-specific external directory sits on removable storage. getExternalFilesDirs
+     * can return null entries for volumes that are not currently available, so those are skipped.
+     */
+    private fun hasRemovableStorage(ctx: Context): Boolean {
+        return ctx.getExternalFilesDirs(null).any { it != null && Environment.isExternalStorageRemovable(it) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
 
@@ -113,22 +125,32 @@
                 }
                 val sortPrefs = extra as SortPrefsViewModel
                 val ctx = context as Context
-                // True when any app-specific external directory sits on removable storage
-                var hasRemovableStorage = false
-                val externalFilesDirs = ctx.getExternalFilesDirs(null)
-                for (file in externalFilesDirs) {
-                    // getExternalFilesDirs can return null entries for volumes that are not
-                    // currently available, so those entries are skipped.
-                    if (file != null && Environment.isExternalStorageRemovable(file)) {
-                        hasRemovableStorage = true
-                        break
-                    }
-                }
+                // Scans again on each volume broadcast, so the value also follows volumes that come
+                // and go while the screen is started.
+                val volumeReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        sortPrefs.removableStorageAvailable.value = hasRemovableStorage(ctx)
+                    }
+                }
+                val volumeFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+                volumeFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                volumeFilter.addAction(Intent.ACTION_MEDIA_REMOVED)
+                volumeFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                // These broadcasts carry a file URI and match only a filter with that scheme.
+                volumeFilter.addDataScheme("file")
+                // Registered before the scan below, so a change in between is not missed.
+                ctx.registerReceiver(volumeReceiver, volumeFilter)
+                var receiverRegistered = true
                 // Written on every start, so the value follows volumes that were added or removed
                 // while the screen was stopped.
-                sortPrefs.removableStorageAvailable.value = hasRemovableStorage
-                // Nothing started here has to be undone on stop.
-                return scope.onStopOrDispose { }
+                sortPrefs.removableStorageAvailable.value = hasRemovableStorage(ctx)
+                return scope.onStopOrDispose {
+                    // May run on stop and again on dispose; unregistering twice would throw.
+                    if (receiverRegistered) {
+                        receiverRegistered = false
+                        ctx.unregisterReceiver(volumeReceiver)
+                    }
+                }
             }
             1 -> {
                 val isSelected = p1 as Boolean
